Every consumer of the BIC-plus-IBAN catalogue row repeats the same clean-up on each field before using it. A null becomes an empty string and surrounding spaces are trimmed. The bank name and city are also upper-cased. The bank DAO spells this out field by field, and any new consumer has to copy it exactly or it will produce slightly different keys. The row should offer ready-to-use, never-null normalized values for the bank name, city, country code and the routing, SWIFT and CHIPS keys. The stored values and the existing getters must stay exactly as they are.

The class is a plain mutable bean for one catalogue row. It has eleven private fields, three constructors and a getter and setter per field. The getters return whatever is stored. That is often null, because the no-argument and five-argument constructors leave most fields unset. The catalogue data itself is probably loaded from an external table where trailing spaces and lower-case names are common.

I know from the program that the bank DAO reads such a row and, for seven fields, writes a guarded expression of the form "getter is null ? empty : getter trimmed". For the bank name and the city it adds an upper-case step. The fields are nombreBanco, ciudad, claveChips, claveRuteo, tipoClaveRuteo, claveIsoPais and claveSwift. That logic belongs to the row rather than to each reader. As it stands, the only way to get a comparable key out of the bean is to repeat those seven expressions. A single slip, such as forgetting the upper-case on the city, produces a value that no longer matches.

What I want is one normalized reader per field that the DAO already treats this way. Each returns an empty string for null and trims the rest. The reader for nombreBanco and the reader for ciudad also upper-case the result. The other five only trim, matching the DAO exactly. Keeping the rule identical to what the DAO does today matters. If a later refactor moves the DAO onto these readers, every value it builds has to come out character for character the same.

I put the rule itself in one private static helper, normalizar, taking the raw value and a boolean that says whether to upper-case. Each public reader is then a one-line call with the right field and flag. I considered seven self-contained bodies, but then the null check and trim would be written seven times, which is the duplication I am trying to remove. A helper with a flag is the smallest shape that still lets two fields differ from the other five.

The naming needs some care. The obvious names would be getNombreBancoNormalizado and so on, in the same style as the existing accessors. But anything that introspects this bean would treat those as new properties. That includes a persistence mapping using property access, a bean copier or a JSON writer, and such a consumer probably exists somewhere in an integration layer. So I name the readers without the get prefix: nombreBancoNormalizado, ciudadNormalizada, claveIsoPaisNormalizada, tipoClaveRuteoNormalizado, claveRuteoNormalizada, claveSwiftNormalizada and claveChipsNormalizada. They read naturally in Spanish and stay invisible to bean introspection. The property set of the class is unchanged.

I do not touch the existing getters or setters. The DAO still calls getNombreBanco, getClaveSwift and the rest and checks them against null. Those calls must keep returning the raw stored value, null included, so every existing line compiles and behaves as before. The normalized readers never write back into the fields either. Calling nombreBancoNormalizado on a row does not change what getNombreBanco returns afterwards. That matters if the same instance is later saved or compared against the stored row.

Upper-casing uses String.toUpperCase with no locale argument, the same call the DAO makes. I considered passing a fixed locale to avoid surprises on a Turkish default locale, where a lower-case i maps to a dotted capital. Doing so here would make the reader disagree with the DAO on exactly those machines. That would defeat the purpose of a shared rule. If the locale question is ever settled, it should be settled in one place, and after this change that place is normalizar.

Trimming follows String.trim, so it strips leading and trailing characters up to and including the space, which covers tabs and line breaks. Inner spaces stay. "BANCO  DEL NORTE" with two inner spaces keeps both. A value made only of blanks trims down to the empty string, the same result as null. Callers that need to tell "never set" from "set to blanks" still have the raw getters for that.

I leave direccion, nombrePais and validado out on purpose. The DAO does not normalize the first two, and I do not want to invent a rule nobody applies today. validado is a Long, not text, and it already has its own null handling in the caller. idBicplusiban is also a Long. The DAO calls toString on it directly, and giving it an empty-string fallback would hide a missing key rather than normalize it.

Two examples show the effect. Take a row built with the five-argument constructor: nombreBanco "  banco del norte ", ciudad "madrid", claveIsoPais "ES ". Today getNombreBanco returns "  banco del norte " with its spaces, and getClaveSwift returns null. The caller has to guard both. With the new readers, nombreBancoNormalizado returns "BANCO DEL NORTE" and ciudadNormalizada returns "MADRID". claveIsoPaisNormalizada returns "ES", and claveSwiftNormalizada returns "" because claveSwift was never set. The raw getters still return "  banco del norte " and null.

The second example is a row from the full constructor with claveChips " 0123 " and tipoClaveRuteo "abA". claveChipsNormalizada gives "0123". tipoClaveRuteoNormalizado gives "abA" unchanged in case, because only the bank name and city are upper-cased. That matches the DAO's trim-only treatment of the routing key type.

The class comment describes what the bean offers, so I extend it with one sentence. It says the row exposes normalized readers for those seven fields, that they never return null, and that the raw values stay untouched. The existing remarks about equals, hashCode and the constructors remain true. Each new reader also gets a short javadoc stating the exact rule, so nobody has to open the helper to learn whether the result is upper-cased.

One side effect is that the class has no explicit serialVersionUID, so adding public methods changes the computed one. Rows of this catalogue are probably only serialized transiently between layers and not kept in long-lived stores. I still mention it because it is the one way a caller could notice the change beyond the new methods. The helper is private, so it does not affect that value itself.

A unit test should pin down several things. First, each of the seven readers returns "" on a row from the no-argument constructor. Second, nombreBancoNormalizado and ciudadNormalizada trim and upper-case mixed-case input with surrounding spaces. Third, the five trim-only readers leave case alone. Fourth, a blank-only value comes back as "". Finally, after calling every reader, the raw getters still return the original untrimmed values and nulls, which proves the readers do not mutate the row.

@@ -2,7 +2,9 @@
  * Holds one catalogue row of eleven fields, keyed by idBicplusiban, as a mutable bean. It can be
  * built empty, with five of the fields, or with all eleven, and setters can fill or overwrite any
  * field afterwards. It does not override equals or hashCode, so two instances carrying the same
- * idBicplusiban still count as distinct objects in collections and comparisons.
+ * idBicplusiban still count as distinct objects in collections and comparisons. Besides the plain
+ * getters, it offers normalized readers for the bank name, city, country code and the routing,
+ * SWIFT and CHIPS keys; they never return null and never alter the stored values.
  */
 package com.lormenia.treasury.integration.model;
 
@@ -83,6 +85,14 @@
         return this.nombreBanco;
     }
 
+    /**
+     * Returns nombreBanco trimmed and upper-cased with the default locale, or an empty string
+     * when it is null. The stored value is left as it is.
+     */
+    public String nombreBancoNormalizado() {
+        return normalizar(this.nombreBanco, true);
+    }
+
     public void setNombreBanco(String nombreBanco) {
         this.nombreBanco = nombreBanco;
     }
@@ -91,6 +101,14 @@
         return this.ciudad;
     }
 
+    /**
+     * Returns ciudad trimmed and upper-cased with the default locale, or an empty string when it
+     * is null. The stored value is left as it is.
+     */
+    public String ciudadNormalizada() {
+        return normalizar(this.ciudad, true);
+    }
+
     public void setCiudad(String ciudad) {
         this.ciudad = ciudad;
     }
@@ -107,6 +125,13 @@
         return this.claveIsoPais;
     }
 
+    /**
+     * Returns claveIsoPais trimmed, or an empty string when it is null. Case is kept as stored.
+     */
+    public String claveIsoPaisNormalizada() {
+        return normalizar(this.claveIsoPais, false);
+    }
+
     public void setClaveIsoPais(String claveIsoPais) {
         this.claveIsoPais = claveIsoPais;
     }
@@ -123,6 +148,13 @@
         return this.tipoClaveRuteo;
     }
 
+    /**
+     * Returns tipoClaveRuteo trimmed, or an empty string when it is null. Case is kept as stored.
+     */
+    public String tipoClaveRuteoNormalizado() {
+        return normalizar(this.tipoClaveRuteo, false);
+    }
+
     public void setTipoClaveRuteo(String tipoClaveRuteo) {
         this.tipoClaveRuteo = tipoClaveRuteo;
     }
@@ -131,6 +163,13 @@
         return this.claveRuteo;
     }
 
+    /**
+     * Returns claveRuteo trimmed, or an empty string when it is null. Case is kept as stored.
+     */
+    public String claveRuteoNormalizada() {
+        return normalizar(this.claveRuteo, false);
+    }
+
     public void setClaveRuteo(String claveRuteo) {
         this.claveRuteo = claveRuteo;
     }
@@ -139,6 +178,13 @@
         return this.claveSwift;
     }
 
+    /**
+     * Returns claveSwift trimmed, or an empty string when it is null. Case is kept as stored.
+     */
+    public String claveSwiftNormalizada() {
+        return normalizar(this.claveSwift, false);
+    }
+
     public void setClaveSwift(String claveSwift) {
         this.claveSwift = claveSwift;
     }
@@ -147,6 +193,26 @@
         return this.claveChips;
     }
 
+    /**
+     * Returns claveChips trimmed, or an empty string when it is null. Case is kept as stored.
+     */
+    public String claveChipsNormalizada() {
+        return normalizar(this.claveChips, false);
+    }
+
+    /**
+     * Shared rule behind the normalized readers: null becomes an empty string, leading and
+     * trailing whitespace is dropped and, when mayusculas is true, the result is upper-cased with
+     * the default locale. Inner spaces are kept.
+     */
+    private static String normalizar(String valor, boolean mayusculas) {
+        if (valor == null) {
+            return "";
+        }
+        String limpio = valor.trim();
+        return mayusculas ? limpio.toUpperCase() : limpio;
+    }
+
     public void setClaveChips(String claveChips) {
         this.claveChips = claveChips;
     }
